The banner at the bottom of the start menu is handled very simply. One ad is requested when the screen is created and nothing more. The banner is never paused, resumed or released with the screen. When the request fails, for example with no connection, the menu keeps the space for a banner that will never come, and no new request is ever made. The banner should only take space once an ad has loaded. A failed load should be retried after a while, but only while the menu is on screen. The ad should also follow the screen's lifecycle.

Today the banner is dealt with in two lines at the end of `onCreate`. An `AdRequest` is built and passed to `adView.loadAd`. After that the activity never touches `adView` again. No listener is set on it, and there is no `onResume`, `onPause` or `onDestroy` override. The only other lifecycle hooks are `onStart` and `onStop`, and those belong to the Flurry session. So the banner lives on its own terms: it gets one chance to load, and it is never told when the menu leaves the screen or is destroyed.

That causes three separate problems, and all of them come from the same gap. The first is that a failed load leaves a hole. The view is probably visible from the layout, so an empty banner area stays under the buttons. The second is that nothing retries. If the device had no network when the menu opened and gets it a second later, the banner stays empty until the activity is created again. The third is that the mobile ads SDK expects `pause`, `resume` and `destroy` to be forwarded from the activity. Without them the ad view can keep refreshing and holding resources while the menu is in the background or already finished. That matters here, because both buttons call `finish()` whenever they navigate away, so this activity is destroyed often.

I want one coherent piece of banner management inside this class, not scattered calls. The plan has three parts. The view starts hidden and becomes visible only from `onAdLoaded`. A failure hides it again and schedules a retry. The three lifecycle callbacks forward to the ad view and stop or restart the retry timer. All of it uses only what the file already depends on, plus `AdListener` from the same ads package and `android.os.Handler` from the platform, so there are two new imports.

For the retry I use a `Handler` field with a `Runnable` that calls the load again. I considered re-requesting right away from `onAdFailedToLoad`. That would hammer the network in a tight loop exactly when it is failing, so a fixed delay is better. I pick 30000 milliseconds and keep it as a named constant so the value reads clearly. Before each post, `removeCallbacks` runs on the same runnable. That way at most one retry is ever queued, even when several failures arrive close together.

The retry must only run while the menu is actually in the foreground. Requesting ads for a screen nobody sees is wasted work, and it could count as impressions that were never shown. So I keep two flags. One says whether the menu is currently in the resumed state. The other says whether a retry is owed because the last attempt failed. `onAdFailedToLoad` always sets the second flag, but only posts the retry when the first is true. `onPause` clears the first flag, drops any queued retry, and pauses the ad view. `onResume` sets the first flag, resumes the ad view, and posts a fresh retry if one is owed.

The load itself moves into a small private method, so the first request in `onCreate` and the retry runnable go through the same path. The listener setup and the initial `GONE` visibility go into another method. Together they keep `onCreate` as readable as it is now, with its one-comment-per-step style. `onAdLoaded` clears the owed flag, removes any queued retry, and makes the view visible. That covers a subtle case: a pause and resume in the middle of an in-flight retry can queue another attempt, and a later success must cancel it. Otherwise a second, needless load would fire after the first one has already succeeded.

Here is a concrete example. The device is offline when the menu opens. Right now, `loadAd` fails, the banner area stays occupied and empty, and nothing happens afterwards. With the new code, the view starts as `GONE`, and the failure keeps it `GONE`. Since the menu is already resumed at that point, a retry is posted for 30000 ms later. If the connection is back by then, the retry loads an ad and the banner appears. If it is still offline, another retry is queued for 30000 ms after that failure.

A second example covers a pause. The user leaves the app 10 seconds after a failure, with a retry pending. `onPause` removes that retry and pauses the ad view, and the owed flag stays true. Coming back later calls `onResume`, which resumes the view and queues a full 30000 ms retry from that moment. No request happened while the menu was hidden. If the user never comes back and the activity is destroyed, `onDestroy` removes the callbacks and calls `adView.destroy()`, so no runnable outlives the activity.

On ordering, I call `adView.pause()` before `super.onPause()` and `adView.destroy()` before `super.onDestroy()`, and `adView.resume()` after `super.onResume()`. That matches the pattern the ads SDK documents and mirrors how the file already puts `super.onStart()` first. The Flurry calls in `onStart` and `onStop` stay exactly as they are, including the comment asking to keep them paired. The new callbacks are different lifecycle methods and do not interfere with the session bookkeeping.

Nothing outside this class has to change. `JuegosManager` and `Options` start this activity with a plain intent to `MenuInicio.class`, and that keeps working the same way. The button handlers, fonts, back behaviour and transition are untouched. The public shape of the activity does not change; every new member is private. The `Handler` is created in a field initializer, which runs on the main thread because activities are constructed there, so its callbacks land on the UI thread where touching `adView` is safe.

One remaining edge case is a failure callback arriving after `onPause`. The listener may deliver it late. In that case the owed flag is set, no retry is posted because the foreground flag is false, and the next `onResume` picks it up. A late success after `onPause` just makes the view visible, which is harmless because it is not on screen. It is also correct on return.

A test should pin down a few things. A failed load leaves the view `GONE` and queues exactly one delayed retry. A successful load makes it `VISIBLE` and leaves nothing queued. Pausing with a pending retry leaves nothing queued. Resuming with a retry owed queues one again with the full delay. Destroying the activity leaves the handler empty. A Robolectric-style run with the main looper paused could advance time by 30000 ms and check that `loadAd` is called a second time only in the failure-and-resumed case.

@@ -5,10 +5,12 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -17,6 +19,22 @@
 	Button play;
 	Button options;
 	private AdView adView = null;
+	
+	// Tiempo de espera antes de volver a pedir un anuncio que no se pudo cargar
+	private static final long ESPERA_REINTENTO_MS = 30000;
+	// Manejador para reintentar la carga del anuncio cuando falla
+	private final Handler manejadorAnuncio = new Handler();
+	// Indica si el menú está en primer plano
+	private boolean enPantalla = false;
+	// Indica si hay que volver a pedir el anuncio porque el último intento falló
+	private boolean reintentoPendiente = false;
+	
+	private final Runnable reintentoAnuncio = new Runnable() {
+		@Override
+		public void run() {
+			cargarAnuncio();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +61,9 @@
 		// Asignamos los eventos correspondientes a cada botón
 		asignarEventos();
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-	     adView.loadAd(adRequest);
+		// Preparamos el anuncio: permanece oculto hasta que haya uno que mostrar
+		configurarAnuncio();
+		cargarAnuncio();
 	}
 	
 	/**
@@ -86,6 +105,51 @@
 		});
 	}
 	
+	/**
+	 * Configuramos el banner de publicidad para que solo ocupe espacio en pantalla cuando
+	 * haya un anuncio cargado, y para que se vuelva a pedir si la carga falla.
+	 */
+	private void configurarAnuncio(){
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				reintentoPendiente = false;
+				manejadorAnuncio.removeCallbacks(reintentoAnuncio);
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Sin anuncio no dejamos un hueco vacío en el menú
+				adView.setVisibility(View.GONE);
+				reintentoPendiente = true;
+				// Solo reintentamos mientras el menú esté en pantalla
+				if (enPantalla) {
+					programarReintento();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pedimos un nuevo anuncio para el banner.
+	 */
+	private void cargarAnuncio(){
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Programamos un nuevo intento de carga del anuncio, sustituyendo cualquier intento
+	 * que estuviera ya pendiente.
+	 */
+	private void programarReintento(){
+		manejadorAnuncio.removeCallbacks(reintentoAnuncio);
+		manejadorAnuncio.postDelayed(reintentoAnuncio, ESPERA_REINTENTO_MS);
+	}
+	
 	@Override
 	public void onBackPressed() {	
 		// Back only closes this screen. JuegosManager finishes itself when it opens MenuInicio, so
@@ -100,6 +164,25 @@
 	    // session. Keep the two calls paired.
 	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    enPantalla = true;
+	    adView.resume();
+	    // Si el último intento falló mientras no estábamos en pantalla, volvemos a intentarlo
+	    if (reintentoPendiente) {
+	        programarReintento();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    enPantalla = false;
+	    manejadorAnuncio.removeCallbacks(reintentoAnuncio);
+	    adView.pause();
+	    super.onPause();
+	}
 
 
 	@Override
@@ -107,5 +190,12 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+	    manejadorAnuncio.removeCallbacks(reintentoAnuncio);
+	    adView.destroy();
+	    super.onDestroy();
+	}
 
 }
